Logging out from the settings screen leaves the app half logged in. The login screen opens on top of the old screens, so pressing back from login lands on the main screen with the credentials already wiped. The OAuth logout only starts after this screen has been finished, and nothing waits for it. The logout can also be confirmed twice, and the other rows still respond while it runs. Logout should clear the local credentials, end the OAuth session, and only then show the login screen with no logged-in screens left underneath.

Today the positive button of the logout dialog does everything in one go. It dismisses the dialog, calls LoginActivity.open, writes empty strings into the token, account, password and popularize code through FastData, finishes the activity, and then calls loginOut. loginOut logs, returns at once when FastData.getIsLoginEduOauth() is false, and otherwise fires EduOauth's logout with a listener. On a response the listener clears the OAuth flag. On an error it only logs.

Two things go wrong with that order. First, LoginActivity.open only puts the login screen on top of the current task. This screen is reached from Fragment4 through SettingActivity.open(getActivity()), so the activity hosting that fragment is still underneath. Once SettingActivity finishes, the stack is that host with the login screen above it. Pressing back from login returns to a logged-in-looking main screen whose token FastData now reports as empty.

Second, the remote logout starts only after finish() has been requested. Its callbacks can arrive at any time, and nothing reacts to them except the flag. An example with the OAuth flag true: the user confirms, the login screen appears at once, this screen finishes, and the OAuth request is still in flight. If it fails, the flag stays true and the user has already been sent to login. If it is slow, the user may sign in again before the old session has ended.

There is also no protection while the logout runs. The dialog is reused, so a quick second confirm (or a tap on rl_about or rl_my_apply during the same frames) starts more work on a screen that is about to go away.

My plan is to make logout a small, ordered sequence owned by this activity. On confirm I set a loggingOut flag. I disable tv_login_out and show that the logout is in progress. The four FastData credentials are cleared straight away, because the local state should be logged out whatever the network does. Then the OAuth session is ended. Only when that is over do I open the login screen and finish this screen together with the screens beneath it.

To know when the OAuth part is over, loginOut needs a completion callback. I keep the public loginOut() with its current behaviour: it delegates to a private loginOut(Runnable) with null, so any other caller still gets exactly the old effect. The private version runs the callback in three cases: when no OAuth login is recorded, on onResponse after the flag is cleared, and on onError. The existing rule still holds: only a successful response clears the flag, so a failed one is retried on the next logout. The completion is posted through a Handler on the main looper. The listener's thread is probably not the main one, and navigation must happen on the UI thread.

A remote call that never answers would leave the user stuck on a disabled button. So I also post a timeout runnable, set at 5000 ms, that performs the same navigation. Whichever of the two runs first does the work. openLoginAndFinish removes the timeout and checks loggingOut before doing anything, so the second arrival is a no-op.

For the navigation I keep LoginActivity.open rather than building my own Intent with task flags. That method may add extras or flags the login screen relies on, which still has to be checked, and calling it keeps whatever it does. After it I call finishAffinity() instead of finish(). That closes this activity and every activity below it in the task with the same affinity, which removes the fragment's host. The login screen, started above, is not touched. I considered FLAG_ACTIVITY_CLEAR_TASK on a hand-built Intent, but that would bypass LoginActivity.open, so finishAffinity is the less intrusive choice.

While loggingOut is true, onClick returns at the top, so back, about, applications and password rows are ignored. onBackPressed is overridden to ignore the system back key as well. startLogout also returns early when a logout is already running, which covers a second confirm on the reused dialog. onDestroy removes everything pending on the handler. If the activity goes away mid-logout, the timeout no longer fires. A late OAuth answer posted afterwards reaches openLoginAndFinish, which sees isFinishing() or isDestroyed() and returns without touching a dead activity.

One edge case remains: a configuration change during the few seconds of logout. The recreated screen starts with loggingOut false, while the credentials are already empty. That is no worse than today, and the flag on the OAuth side stays consistent, so I leave it.

The class header comment describes the old order, with the login screen opened first and loginOut running after finish. It has to be rewritten to describe the new sequence. The inline comment in the positive button moves with the credential clearing into startLogout, reworded because the login screen no longer opens before the clearing. The fields gain a TextView for tv_login_out, because the local in initView becomes a field the logout needs to disable. Handler and Looper need imports from android.os.

Compare the two paths with the OAuth flag false. Today, confirm leads to login opened, credentials cleared, finish, and loginOut returning immediately; back from login shows the main screen. With the change, confirm leads to credentials cleared, the text changing, loginOut posting the completion at once, then login opened and finishAffinity; back from login leaves the app instead of reaching a stale main screen. With the flag true and the remote call failing, today the user is already on login with the flag still true. With the change, the user stays on this screen until onError arrives or 5000 ms pass, then moves to login, and the flag stays true for the next try.

A test should pin down several things with Robolectric in the style the existing tests use, where app.front() gives the top activity. After confirming logout, FastData returns empty strings for token, account, password and popularize code. With the OAuth flag false, the front activity becomes LoginActivity and neither SettingActivity nor its opener remains in the task. A second confirm does nothing more. Calling the public loginOut() on its own still clears the flag on a successful response and never navigates.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen and routes its rows to other screens: back closes it, the about,
  * applications and password rows open their own activities, and the logout text asks for
- * confirmation first. On confirm, the login screen is opened, the saved token, account, password
- * and popularize code are cleared through FastData, and this screen finishes. loginOut then ends
- * the OAuth session, but only when FastData records that one was opened.
+ * confirmation first. On confirm, the saved token, account, password and popularize code are
+ * cleared through FastData at once, then the OAuth session is ended when FastData records that one
+ * was opened. Only when that is over (or a timeout passes) is the login screen opened and every
+ * screen of the logged-in task below it finished. While this runs, the rows and back are ignored.
  */
 package com.zendenor.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,29 @@
      */
     private StandardDialog standardDialog;
 
+    /**
+     * How long to wait for the OAuth logout before leaving for the login screen anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private TextView tv_login_out;
+
+    /**
+     * True from the moment the logout is confirmed until the login screen is opened; blocks a
+     * second logout, the other rows and back while the OAuth session is being ended.
+     */
+    private boolean loggingOut;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "loginOut timeout");
+            openLoginAndFinish();
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -53,7 +79,7 @@
         TextView tv_version = findViewById(R.id.tv_version);
         RelativeLayout rl_about = findViewById(R.id.rl_about);
         RelativeLayout rl_edit_psw = findViewById(R.id.rl_edit_psw);
-        TextView tv_login_out = findViewById(R.id.tv_login_out);
+        tv_login_out = findViewById(R.id.tv_login_out);
         RelativeLayout rl_my_apply = findViewById(R.id.rl_my_apply);
 
         tv_version.setText("版本:4.5.6(20211215)");
@@ -69,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -95,16 +124,7 @@
                     @Override
                     public void onClick(View view) {
                         standardDialog.dismiss();
-                        LoginActivity.open(SettingActivity.this);
-                        // Empty strings overwrite the saved credentials so later reads see no
-                        // logged-in user; the login screen is started before these are cleared and
-                        // the activity is finished after.
-                        FastData.setUserToken("");
-                        FastData.setAccount("");
-                        FastData.setPsw("");
-                        FastData.setPopularizeCode("");
-                        SettingActivity.this.finish();
-                        loginOut();
+                        startLogout();
                     }
                 });
 
@@ -129,10 +149,79 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the saved credentials at once, then ends the OAuth session and only afterwards
+     * replaces the logged-in screens with the login screen.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_login_out.setEnabled(false);
+        tv_login_out.setText("正在退出...");
+
+        // Empty strings overwrite the saved credentials so later reads see no logged-in user,
+        // whatever happens to the remote logout below.
+        FastData.setUserToken("");
+        FastData.setAccount("");
+        FastData.setPsw("");
+        FastData.setPopularizeCode("");
+
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        loginOut(new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs once per logout, from the OAuth completion or the timeout, whichever comes first.
+     */
+    private void openLoginAndFinish() {
+        handler.removeCallbacks(logoutTimeout);
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoginActivity.open(this);
+        // Closes this screen and the logged-in screens below it, so back from login cannot
+        // return to them.
+        finishAffinity();
+    }
+
     public void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Ends the OAuth session and posts onFinished to the main thread once it is over, whether it
+     * succeeded, failed or was never needed. onFinished may be null.
+     */
+    private void loginOut(final Runnable onFinished) {
         LogUtil.d(TAG, "loginOut");
-        // Returns without any remote call when FastData says no OAuth login is active.
+        // Makes no remote call when FastData says no OAuth login is active.
         if (!FastData.getIsLoginEduOauth()) {
+            notifyLogoutFinished(onFinished);
             return;
         }
 
@@ -143,13 +232,20 @@
                 // The flag is cleared only on a successful response; on error it stays true, so
                 // the next confirmed logout calls the OAuth logout again.
                 FastData.setIsLoginEduOauth(false);
+                notifyLogoutFinished(onFinished);
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.d(TAG, "logout onError: " + error);
-
+                notifyLogoutFinished(onFinished);
             }
         });
     }
+
+    private void notifyLogoutFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            handler.post(onFinished);
+        }
+    }
 }
